In delete mode, the select-all button only works one way. Once every download record is marked, tapping it again does nothing, so clearing the selection means unmarking records one at a time. A second tap with everything marked should clear all marks and bring the delete count back to zero while staying in delete mode. With only some records marked, a tap should still mark them all.

The tv_all_select case sets every record's detState to "2" without looking at what the records hold. It then refreshes the adapter and posts SetApkDelEvent so the delete label gets recounted. That is fine for the first tap, but when everything is already "2" the loop writes the same value again and the label shows the same number. Someone who selects everything and then changes their mind gets no help from the button they just used, which is most annoying when the list is long.

I want the button to decide from the records themselves. If all of them are marked, the tap writes "1", the state a record has in delete mode before it is marked; otherwise it writes "2" as it does now. I prefer this to remembering the last tap in a boolean field or in the view's selected flag. Rows can probably also be marked one by one through the adapter, so a stored flag could say "all selected" after a single row has been unmarked, and the next tap would then clear the list instead of completing it. Reading detState each time cannot drift that way. The value has to be "1" and not "0", because "0" is the state for records outside delete mode and would probably hide the marking controls while the delete bar is still up.

Take three records with states "2", "1", "2". Today a tap makes them all "2" and the label reads 删除(3), and the new code gives the same result because one record is unmarked. Now take "2", "2", "2". Today they stay as they are and the label remains 删除(3). With the check in place they all become "1", the recount finds no "2", and the label reads 删除(0). A further tap marks all three again.

The check has to run once, before the loop starts writing. If it were evaluated inside the loop, the first record set to "1" would make the list look partly marked, and the remaining records would be put back to "2". So I compute the target state up front and only assign it in the loop. An empty list counts as fully marked, which is harmless since there is nothing to write to. The helper sits beside the recount in setApkDelEvent, as both rest on the same comparison with "2", and the recount itself needs no change because the existing post already triggers it after either kind of tap.

The comment on this case says every record is marked with "2", so it has to describe both directions. I leave the button's own wording alone. A test should pin down three starting points: none marked, some marked and all marked. It should check the resulting states and the label each time, plus a case where one row is unmarked after a select-all and the next tap marks everything again.

@@ -185,11 +185,16 @@
                 finish();
                 break;
             case R.id.tv_all_select:
-                // Marks every record with "2", then posts SetApkDelEvent, whose subscriber
-                // recounts the marked records and updates the delete label. EventBus delivers on
-                // the posting thread by default, so the label changes before this click returns.
-                for (ApkDownLoadBean bean : apkDownloadAdapter.getData()) {
-                    bean.setDetState("2");
+                // Marks every record with "2", or puts them all back to "1" when every one is
+                // already marked, so a second tap clears the selection without leaving delete
+                // mode. The target state is settled before the loop, because the loop changes the
+                // states it is based on.
+                String targetState = isAllMarked() ? "1" : "2";
+                // SetApkDelEvent is posted afterwards; its subscriber recounts the marked records
+                // and updates the delete label. EventBus delivers on the posting thread by
+                // default, so the label changes before this click returns.
+                for (ApkDownLoadBean bean : apkDownloadAdapter.getData()) {
+                    bean.setDetState(targetState);
                 }
                 apkDownloadAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SetApkDelEvent());
@@ -325,4 +330,17 @@
         }
     }
 
+    /**
+     * Tells whether every record is marked for deletion. It reads the records each time instead of
+     * remembering the last select-all tap, so rows marked or unmarked one by one are respected.
+     */
+    private boolean isAllMarked() {
+        for (ApkDownLoadBean bean : apkDownloadAdapter.getData()) {
+            if (!"2".equals(bean.getDetState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
